Producing a bare AuthenticateResponseMock does a lot of work for nothing. Every part of the message is built first, including the nested security token and response info mocks, and the parts that the message type does not require are then thrown away. The rule for what a bare response contains is also split between the population code and a later clean-up. A bare response should only ever build the parts it keeps. What callers receive, from both the bare build and the ordinary public constructor, must stay exactly as it is today.

The bare build currently works backwards. createBareInstance calls the private constructor with createBare set to true, and initialize then fills all four fields: authenticationTypes, any, securityToken and responseInfo. Only after that does createBareInstance ask isFieldRequired about each field and overwrite the optional ones with null. Whatever was put into an optional field exists for a moment and is dropped.

For the two lists this is merely untidy. For the nested messages it costs more, because the bare branch evaluates new SecurityTokenMock().createBareInstance() and new ResponseInfoMock().createBareInstance(). Each of those creates one nested mock just to call a method on it, and probably a second one inside that method. If the nested mocks follow the same pattern as this one, the discarded work multiplies with depth. Nested construction also sits inside the try block of initialize, so a problem in the bare build of an optional part can stop a response that would not have contained that part.

There is a readability cost too. Someone reading initialize sees seven authentication types being added whatever the flag says, and has to find createBareInstance to learn that the list may vanish again. A field added to one method and forgotten in the other would quietly end up populated in a bare response. I want one place that decides whether a field is filled, and I want the decision made before the value is built.

So I move the question into initialize. A small private helper, isFieldPopulated, takes the field name and the createBare flag and answers true when the build is not bare or when isFieldRequired says that AuthenticateResponse requires the field. Each assignment in initialize depends on that answer. createBareInstance then has nothing left to correct and simply returns the result of the private constructor.

The nearest alternative is to leave initialize alone and have createBareInstance assign only the required fields onto an otherwise empty object. That would need a constructor path that skips initialize, and the seven authentication types would have to be duplicated or extracted. Since initialize already receives createBare and already branches on it for the nested mocks, finishing the job there is the smaller step and keeps the sample values in one place.

The helper keeps looking fields up on AuthenticateResponse.class, as the present checks do, so the answer still comes from the message type itself. The four names passed in are the same strings as now. I also keep isFieldRequired public and with the same signature, because other code may call it. The helper is private and static, so it adds nothing to what callers can reach.

One detail needs care: an optional field must end up null, not merely untouched. Today createBareInstance assigns null explicitly, which holds even if the superclass gives a field an initial value. Skipping the assignment would lose that guarantee. I therefore set authenticationTypes, securityToken and responseInfo to null first and fill them only when they are wanted, while any gets a conditional expression that yields either a new list or null.

Take a bare build where AuthenticateResponse requires none of the four. Under the present lines authenticationTypes first holds seven entries, from ID_AND_PASSWORD to UNKNOWN, any is an empty list, and both nested mocks are created through their bare builds; then all four become null. Under the new lines all four are null as well, but no list is created, no AuthenticationType is added, and neither SecurityTokenMock nor ResponseInfoMock is instantiated for that bare object.

Now suppose that authenticationTypes and securityToken are required and the other two are not. At present the result has the seven types, a bare security token, and null for any and responseInfo. With the new code the result is the same: the seven types are added in the same order, securityToken comes from createBareInstance on a SecurityTokenMock, and the other two stay null. The difference is that the response info mock is never built.

The full build must not notice any of this. AuthenticationMock obtains its response with new AuthenticateResponseMock(), and there createBare is false, so isFieldPopulated returns true at once without any reflective lookup. All seven types, the empty any list, a full SecurityTokenMock and a full ResponseInfoMock are assigned as before, and in the same sequence. The one thing a caller could observe is in the bare case: side effects or failures of an optional nested bare build no longer occur, which is the point of the change.

Three comments become false and have to move with the code. The header says that createBareInstance nulls fields after the build, the note on initialize says that the seven values are added for both kinds of build, and the note on createBareInstance describes lookups that now happen in the helper. I reword each one, and the remark about looking fields up on the message type goes to the helper, where that now takes place.

A test should pin down the outcome per field and not the mechanism. For each of the four names, a bare instance should have a null field exactly when isFieldRequired returns false for AuthenticateResponse, and a populated one otherwise. If authenticationTypes is required, its seven entries and their order deserve an explicit check. A second test should confirm that the public constructor leaves none of the four null and still lists the seven types, and that calling createBareInstance on such an instance leaves that instance's own fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthenticateResponse objects with sample data, including a list of authentication types.
  * The public constructor yields a fully populated instance. createBareInstance builds through the
- * private constructor with createBare set, so securityToken and responseInfo come from their own
- * bare builds. It then nulls every listed field whose @XmlElement annotation is not required.
+ * private constructor with createBare set, which fills only those fields whose @XmlElement
+ * annotation is required and leaves the others null. A required securityToken or responseInfo
+ * comes from its own bare build.
  * Field requirements are read by reflection in isFieldRequired, which climbs the superclass chain
  * until it finds the declaring class.
  */
@@ -32,30 +33,40 @@
   }
 
   /**
-   * initialize adds these seven AuthenticationType values in this order for both the full and the
-   * bare build. createBareInstance may afterwards replace the whole list with null, but it never
-   * trims single entries.
+   * initialize fills every field for the full build and only the required fields for the bare
+   * build. A field that is not wanted is set to null explicitly, and its value is never built.
+   * When authenticationTypes is filled, it always gets these seven values in this order; the list
+   * is either complete or null, never trimmed.
    */
   private void initialize(boolean nonRecursive, boolean createBare) {
     try {
-      this.authenticationTypes = new ArrayList<>();
-      this.authenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
-      this.authenticationTypes.add(AuthenticationType.IP);
-      this.authenticationTypes.add(AuthenticationType.REFERRER);
-      this.authenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
-      this.authenticationTypes.add(AuthenticationType.ANONYMOUS);
-      this.authenticationTypes.add(AuthenticationType.ID_ONLY);
-      this.authenticationTypes.add(AuthenticationType.UNKNOWN);
+      this.authenticationTypes = null;
+      if(AuthenticateResponseMock.isFieldPopulated("authenticationTypes", createBare)) {
+        this.authenticationTypes = new ArrayList<>();
+        this.authenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
+        this.authenticationTypes.add(AuthenticationType.IP);
+        this.authenticationTypes.add(AuthenticationType.REFERRER);
+        this.authenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
+        this.authenticationTypes.add(AuthenticationType.ANONYMOUS);
+        this.authenticationTypes.add(AuthenticationType.ID_ONLY);
+        this.authenticationTypes.add(AuthenticationType.UNKNOWN);
+      }
 
-      this.any = new ArrayList<Object>();
+      this.any = AuthenticateResponseMock.isFieldPopulated("any", createBare) ? new ArrayList<Object>() : null;
 
 
 
-      this.securityToken = createBare ? new SecurityTokenMock().createBareInstance() : new SecurityTokenMock();
+      this.securityToken = null;
+      if(AuthenticateResponseMock.isFieldPopulated("securityToken", createBare)) {
+        this.securityToken = createBare ? new SecurityTokenMock().createBareInstance() : new SecurityTokenMock();
+      }
 
 
 
-      this.responseInfo = createBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      this.responseInfo = null;
+      if(AuthenticateResponseMock.isFieldPopulated("responseInfo", createBare)) {
+        this.responseInfo = createBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      }
 
     }
     catch (Exception e) {
@@ -67,6 +78,15 @@
 
   public Object createNewInstance() {
     return new AuthenticateResponseMock();
+  }
+
+  /**
+   * Tells initialize whether a field gets a value. The full build fills every field. For the bare
+   * build the field is looked up on AuthenticateResponse.class rather than on this mock, so the
+   * answer comes from the annotations of the real message type.
+   */
+  private static boolean isFieldPopulated(String fieldName, boolean createBare) {
+    return !createBare || AuthenticateResponseMock.isFieldRequired(AuthenticateResponse.class, fieldName);
   }
 
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -91,33 +111,11 @@
   }
 
   /**
-   * Each field is looked up on AuthenticateResponse.class rather than on this mock, so the answer
-   * comes from the annotations of the real message type.
+   * Returns a new instance that holds only the required fields; all others are null. The choice is
+   * made in initialize, before any value is built, so nothing has to be cleared here.
    */
   public AuthenticateResponseMock createBareInstance() {
-    AuthenticateResponseMock mockInstance = new AuthenticateResponseMock(false,true);
-
-
-    if(!AuthenticateResponseMock.isFieldRequired(AuthenticateResponse.class, "securityToken")) {
-      mockInstance.securityToken = null;
-    }
-
-
-    if(!AuthenticateResponseMock.isFieldRequired(AuthenticateResponse.class, "responseInfo")) {
-      mockInstance.responseInfo = null;
-    }
-
-
-    if(!AuthenticateResponseMock.isFieldRequired(AuthenticateResponse.class, "authenticationTypes")) {
-      mockInstance.authenticationTypes = null;
-    }
-
-
-    if(!AuthenticateResponseMock.isFieldRequired(AuthenticateResponse.class, "any")) {
-      mockInstance.any = null;
-    }
-
-    return mockInstance;
+    return new AuthenticateResponseMock(false,true);
   }
 
 }
